The BMI entry form saves any height and weight as long as both are filled in. A height typed in metres, two swapped values or a dropped digit goes straight into the health record and gives a meaningless BMI.

When the height and weight together give a BMI that no real person would have, the form should show that figure, point at the likely mistake where it can tell, and let the user go back or save anyway. Ordinary values, and input that is not a number, should save as they do today, with no extra step.

The save button ends in validateAndSave, which takes the height and weight text out of rows 1 and 2 and runs three emptiness checks: date, height, weight. If none of them fires, the strings go straight to mPresenter.saveFileDetail. Nothing on that path looks at what the strings say, so any non-empty pair counts as valid.

That is thin for this form, because height and weight only mean something together. Each can look fine alone while the pair is absurd, and the absurdity shows as soon as the BMI is worked out. The activity is the last point where the person who typed the numbers is still looking at them, so it is the right place to ask.

Take height "1.7" and weight "65". Today both are non-empty, so with a date set they are saved without a word. Read as centimetres and kilograms, that is 65 divided by 0.017 squared, a BMI of about 224913.5. With the new check the figure lies far above the upper limit, so the user sees it along with a hint that the height may have been given in metres, since 170 with 65 gives about 22.5.

The second example is a swap: height "65" and weight "170". Today this also goes straight to the presenter. Under the new lines the BMI comes to about 402.4, which triggers the question. Reading the height as metres does not help, because 6500 cm gives a value near zero, but exchanging the two numbers gives about 22.5, so the message suggests they are the wrong way round.

I considered separate limits for height and for weight, in the manner of the existing else-if chain. They would have to be loose enough for an infant and a tall adult at once, and a height of 65 is possible for a baby while a weight of 170 is possible for an adult. Only the combination exposes the swap, so one check on the BMI does more than two on the fields.

I also considered refusing the save outright, as the empty-field checks do. An empty field is certainly wrong; an odd BMI is only probably wrong, and a health record has to be able to hold a rare but true value. So the new step is a question with two buttons, one that saves and one that returns to the form, and the existing refusals stay as they are and still run first.

The range is 8 to 80, both ends included. It is far wider than any medical category on purpose: the form must not comment on somebody being thin or heavy, only catch typing mistakes. Height "170" with weight "65" gives about 22.5 and saves directly, exactly as before. A newborn of 50 cm and 3.3 kg comes to 13.2 and also passes without a question.

The calculation assumes centimetres and kilograms. That is probably what the form's hints ask for, but it should be checked against the hint texts, because the metres hint tells the user to switch to centimetres. The wide range gives some slack here: if weight were entered in half-kilograms, 130 at 170 cm would come to about 45 and still pass.

Zero and negative heights need care. Dividing by a zero height gives infinity, and a negative height squares to a positive number, so "-170" would look perfectly healthy. calculateBmi therefore returns NaN for any height that is not above zero. NaN fails both comparisons in isPlausibleBmi, so such a pair is questioned, and the message then says no valid BMI can be worked out instead of printing a strange number.

Text that does not parse as a number is a different matter. There is no BMI to judge, and today such text is passed on. I keep that: needsConfirmation catches the NumberFormatException and answers false, so the pair goes to the presenter unchanged. Holding it back would be a new validation rule of its own, and a prefilled value carrying a unit could then raise the question on every save. Because the message is built only after needsConfirmation has parsed both strings, buildConfirmMessage can parse them again without its own guard.

The hints are guesses and are worded as such. Height "17" with weight "65" gives about 2249.1 and is questioned, but exchanging the numbers gives about 40.2, inside the range, so the message suggests a swap although a missing digit is likelier. The figure and both entered values are in the message too, so the user can still spot the real slip. When neither reading fits, as with "170" and "6.5" at about 2.2, no hint appears, only the figure and the request to check.

For the dialog I use MaterialDialog, which already serves as the loading indicator. Unlike that one, it is built afresh each time because its text depends on the input, and an isShowing check stops a quick second tap from stacking two of them. The height, weight and date are handed in as final parameters, so confirming saves exactly the values the question was about. The wording is literal Chinese, like the messages beside it in validateAndSave, and the number is formatted with Locale.CHINA to match.

Nothing changes for the screens that open this form. The BMI list passes a title and a height, and the health note and EMR screens also go through createIntent, whose extras keep their names. The saved strings are not normalised either: "1.7", once confirmed, is still saved as "1.7". The comment in validateAndSave says the presenter is called only when all three values are present, which stops being the whole truth, so it and the class description have to mention the confirmation.

A test should pin down that "170" with "65" reaches the presenter with no dialog, that "1.7" with "65" does not reach it until the positive button is pressed, and that the negative button leaves it uncalled. At height "100" the BMI equals the weight, so weights "8" and "80" should save directly while "7.9" and "80.1" should ask. A height of "0", a height of "-170" and a non-numeric height complete the set. The existing BMI test opens this form from the list; it probably uses ordinary values, but it is worth checking that it does not rely on an odd pair being saved at once.

@@ -2,8 +2,9 @@
  * Presents a form for a new height-and-weight record: a date row, a height row and a weight row,
  * prefilled from intent extras. setupActivityComponent reads the extras and wires the adapter to
  * the shared items list, and loadData then fills that list. A date picker callback replaces the
- * date field. The toolbar's right-hand button reads the rows back by position, validates them and
- * asks the presenter to save. finishWithResult then reports RESULT_OK to the caller.
+ * date field. The toolbar's right-hand button reads the rows back by position, validates them,
+ * has the user confirm an implausible height and weight, and asks the presenter to save.
+ * finishWithResult then reports RESULT_OK to the caller.
  */
 package com.altevan.ungout.presentation.file;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.altevan.ungout.R;
 import com.altevan.ungout.common.util.DateUtils;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BmiAddActivity extends FileBaseActivity {
     private static final String TITLE_EXTRA = "title";
@@ -35,6 +38,14 @@
     private static final String HEIGHT_EXTRA = "height";
     private static final String WEIGHT_EXTRA = "weight";
 
+    /**
+     * BMI range, both ends included, that is saved without a question. It is deliberately wider
+     * than any medical category, so that only likely typing mistakes fall outside it.
+     */
+    private static final double MIN_PLAUSIBLE_BMI = 8;
+    private static final double MAX_PLAUSIBLE_BMI = 80;
+    private static final double CM_PER_METER = 100;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerview_bmi_add)
@@ -56,6 +67,10 @@
     private String weight;
 
     private MaterialDialog loadingDialog;
+    /**
+     * Rebuilt for every question, because its text depends on the values entered.
+     */
+    private MaterialDialog confirmDialog;
 
     public static Intent createIntent(Context context, String title, String height) {
         Intent intent = new Intent(context, BmiAddActivity.class);
@@ -145,11 +160,38 @@
         String weight = ((FileAdd) items.get(2)).getInput();
 
         // Checks run date, then height, then weight, and only the first missing field is reported;
-        // the presenter is called only when all three are non-empty.
+        // once all three are non-empty, an implausible height and weight still need the user's
+        // confirmation before the presenter is called.
         if (StringUtils.isEmpty(date)) com.jess.arms.d.k.e("日期不能为空");
         else if (StringUtils.isEmpty(height)) com.jess.arms.d.k.e("身高不能为空");
         else if (StringUtils.isEmpty(weight)) com.jess.arms.d.k.e("体重不能为空");
+        else if (needsConfirmation(height, weight)) confirmAndSave(height, weight, date);
         else mPresenter.saveFileDetail(height, weight, date);
+    }
+
+    /**
+     * Input that is not a number has no BMI to judge, so it is not held back here.
+     */
+    private static boolean needsConfirmation(String height, String weight) {
+        try {
+            return !isPlausibleBmi(calculateBmi(Double.parseDouble(height), Double.parseDouble(weight)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes centimetres and kilograms; returns NaN, which is never plausible, when the height is
+     * not above zero.
+     */
+    private static double calculateBmi(double height, double weight) {
+        if (height <= 0) return Double.NaN;
+        double meters = height / CM_PER_METER;
+        return weight / (meters * meters);
+    }
+
+    private static boolean isPlausibleBmi(double bmi) {
+        return bmi >= MIN_PLAUSIBLE_BMI && bmi <= MAX_PLAUSIBLE_BMI;
     }
 
     @Override
@@ -168,6 +210,44 @@
     @Override
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    private void confirmAndSave(final String height, final String weight, final String date) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new MaterialDialog.Builder(this)
+                .content(buildConfirmMessage(height, weight))
+                .positiveText("仍然保存")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mPresenter.saveFileDetail(height, weight, date);
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only called after needsConfirmation has parsed both values, so parsing cannot fail here.
+     */
+    private static String buildConfirmMessage(String height, String weight) {
+        double heightValue = Double.parseDouble(height);
+        double weightValue = Double.parseDouble(weight);
+        double bmi = calculateBmi(heightValue, weightValue);
+
+        StringBuilder message = new StringBuilder();
+        message.append("身高 ").append(height).append("，体重 ").append(weight);
+        if (Double.isNaN(bmi)) message.append("，无法计算出有效的 BMI。");
+        else message.append(String.format(Locale.CHINA, "，计算出的 BMI 为 %.1f，明显异常。", bmi));
+
+        // Try the two usual mix-ups and name the one that would give a plausible BMI.
+        if (isPlausibleBmi(calculateBmi(heightValue * CM_PER_METER, weightValue))) {
+            message.append("身高可能是以米填写的，请改用厘米。");
+        } else if (isPlausibleBmi(calculateBmi(weightValue, heightValue))) {
+            message.append("身高和体重可能填反了。");
+        }
+        return message.append("请检查后再保存。").toString();
     }
 
     @Override
